When a card's type string is not one of the four the payment row knows ("visa", "master", "american_express", "discover"), the row sets no logo. The image view keeps whatever it last showed, which on a recycled row can be another card's brand, and nothing records that it happened. That makes a wrong logo on the order screen very hard to trace. An unknown card type should leave a warning in the device log saying which type it was, whether it came from the one-time or the saved card, and which row it was on. The number must not be logged, and what the row displays must not change.

The adapter draws a payment row in one of four branches: a credit-only menu, a cash-only menu, a menu allowing both, and a fallback for no menu or a menu allowing neither option. Three of those branches can show a card. Each card path reads a `cardType` string and picks the logo with the same four-way `if`/`else if` chain. It compares against "visa", "master", "american_express" and "discover" and calls `setImageResource` with the matching curved drawable. The chain has no final `else`.

The chain appears five times. The credit-only branch has one for the one-time card and one for the saved card at the row. The both-allowed branch repeats that pair under its non-cash path. The fallback branch has one for the saved card. The comment on the first copy already states the consequence: an unrecognised type sets no image, so the view keeps whatever image it held. The behaviour is known and deliberate, but it is silent.

Silence is the weakness. Rows are recycled through `convertView`. A row that last showed a Mastercard and is now bound to a card whose type is, say, "jcb" keeps the Mastercard logo next to the new card's last four digits and expiry. The type strings probably come from the payment backend or the card-entry flow. If either starts sending a new brand or a different spelling, the user sees the wrong logo, and no log line points at the cause. That is the gap I want to close.

I considered adding a bare `else` with a log call to each of the five chains. That puts five near-identical log statements into code that is already copied five times. The wording would drift, and a sixth copy would probably miss the warning. A better approach is a single private method that takes the image view, the type string, a word naming the card's source, and the row position. It runs the same chain and logs in its one final `else`. Each of the five sites then becomes a single call with the `String cardType = ...` line kept exactly as it is. This rests on the adapter's own job of choosing a logo per card type, and it leaves one place to extend when a new brand needs a drawable.

Behaviour must not change. The method still calls `cardType.equals(...)` in the same order on the same receiver. A null type therefore still throws where it threw before, and I am not turning that into a quiet no-op. A recognised type sets exactly the drawable it set before. An unrecognised type still sets no image, so the recycled-logo effect stays as it is. The only addition is the log line. Visibility handling, the number text and the expiry text are untouched, because they sit outside the chain.

The log line names the type in quotes, so trailing spaces or a wrong case show up. It names the source as "one-time" or "saved", because that tells whether the one-time card or the list entry was at fault. It also gives the row position and says the logo is left unchanged. I deliberately keep the last four digits, month and year out of the message. Card details do not belong in the device log, and the type alone is enough to diagnose a missing logo. The warning level fits: nothing fails, but the display may be wrong.

Supporting pieces are an `android.util.Log` import and a `TAG` constant in the class, placed with the new method just above `getView`. The comment on the first copy of the chain moves into the method's own comment. I update it to say that the view keeps its previous image and that a warning is logged, because the old wording would otherwise sit on code that no longer contains the chain.

Two example inputs. A saved card with type "visa" in the fallback branch sets `R.drawable.visa_curved`, both before and after, and logs nothing. A saved card with type "jcb" at position 2 in the credit-only branch, on a recycled row that showed a Mastercard, keeps the Mastercard logo both before and after. Before, nothing is written anywhere. After, the log gets a warning: Unrecognised card type "jcb" for the saved card at row 2; the card logo is left unchanged.

Both `PayCheckActivity` and `ReviewOrderActivity` construct the adapter through the five-argument constructor. That signature and `getView`'s contract stay the same, so neither caller is affected. The new method is private and the tag is a private constant, so no other file can come to depend on them.

A test should pin down three things. It should bind an item whose type is each of the four known strings and check the drawable set on `creditCardImageView`. It should bind an item with an unknown type and check that the image is not replaced and that exactly one warning naming the type, source and position is logged. Finally, it should check that the message contains none of the card's digits. One case should cover a one-time card under the both-allowed menu with `cashSelected` false, so the "one-time" source label is exercised.

@@ -10,6 +10,7 @@
 package com.jalriren.tableup.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,27 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    private static final String TAG = "SelectedPaymentListAdapter";
+
+    /**
+     * The card type string picks the logo. An unrecognised type sets no image, so the view keeps
+     * whatever image it held; a warning naming the type, the card source and the row is logged so
+     * the wrong logo can be traced. No card digits are logged.
+     */
+    private void showCardLogo(ImageView creditCardImageView, String cardType, String cardSource, int position) {
+        if(cardType.equals("visa")){
+            creditCardImageView.setImageResource(R.drawable.visa_curved);
+        } else if(cardType.equals("master")){
+            creditCardImageView.setImageResource(R.drawable.mastercard_curved);
+        } else if(cardType.equals("american_express")){
+            creditCardImageView.setImageResource(R.drawable.american_express_curved);
+        } else if(cardType.equals("discover")){
+            creditCardImageView.setImageResource(R.drawable.discover_curved);
+        } else {
+            Log.w(TAG, "Unrecognised card type \"" + cardType + "\" for the " + cardSource + " card at row " + position + "; the card logo is left unchanged");
+        }
     }
 
     @Override
@@ -93,17 +115,7 @@
 
                 String cardType = User.getCurrentUser(getContext()).getOneTimeCreditCard().getCardType();
 
-                // The card type string picks the logo; an unrecognised type sets no image, so the
-                // view keeps whatever image it held.
-                if(cardType.equals("visa")){
-                    creditCardImageView.setImageResource(R.drawable.visa_curved);
-                } else if(cardType.equals("master")){
-                    creditCardImageView.setImageResource(R.drawable.mastercard_curved);
-                } else if(cardType.equals("american_express")){
-                    creditCardImageView.setImageResource(R.drawable.american_express_curved);
-                } else if(cardType.equals("discover")){
-                    creditCardImageView.setImageResource(R.drawable.discover_curved);
-                }
+                showCardLogo(creditCardImageView, cardType, "one-time", position);
 
                 // Expiry is month and year joined by a slash, with no zero padding added here.
                 expDateTextView.setText(User.getCurrentUser(getContext()).getOneTimeCreditCard().getMonth() + "/" + User.getCurrentUser(getContext()).getOneTimeCreditCard().getYear());
@@ -118,15 +130,7 @@
 
                     String cardType = userCreditCard.getCardType();
 
-                    if(cardType.equals("visa")){
-                        creditCardImageView.setImageResource(R.drawable.visa_curved);
-                    } else if(cardType.equals("master")){
-                        creditCardImageView.setImageResource(R.drawable.mastercard_curved);
-                    } else if(cardType.equals("american_express")){
-                        creditCardImageView.setImageResource(R.drawable.american_express_curved);
-                    } else if(cardType.equals("discover")){
-                        creditCardImageView.setImageResource(R.drawable.discover_curved);
-                    }
+                    showCardLogo(creditCardImageView, cardType, "saved", position);
 
                     expDateTextView.setText(userCreditCard.getMonth() + "/" + userCreditCard.getYear());
                 } else {
@@ -177,15 +181,7 @@
 
                     String cardType = User.getCurrentUser(getContext()).getOneTimeCreditCard().getCardType();
 
-                    if(cardType.equals("visa")){
-                        creditCardImageView.setImageResource(R.drawable.visa_curved);
-                    } else if(cardType.equals("master")){
-                        creditCardImageView.setImageResource(R.drawable.mastercard_curved);
-                    } else if(cardType.equals("american_express")){
-                        creditCardImageView.setImageResource(R.drawable.american_express_curved);
-                    } else if(cardType.equals("discover")){
-                        creditCardImageView.setImageResource(R.drawable.discover_curved);
-                    }
+                    showCardLogo(creditCardImageView, cardType, "one-time", position);
 
                     expDateTextView.setText(User.getCurrentUser(getContext()).getOneTimeCreditCard().getMonth() + "/" + User.getCurrentUser(getContext()).getOneTimeCreditCard().getYear());
                 } else {
@@ -197,15 +193,7 @@
 
                         String cardType = userCreditCard.getCardType();
 
-                        if(cardType.equals("visa")){
-                            creditCardImageView.setImageResource(R.drawable.visa_curved);
-                        } else if(cardType.equals("master")){
-                            creditCardImageView.setImageResource(R.drawable.mastercard_curved);
-                        } else if(cardType.equals("american_express")){
-                            creditCardImageView.setImageResource(R.drawable.american_express_curved);
-                        } else if(cardType.equals("discover")){
-                            creditCardImageView.setImageResource(R.drawable.discover_curved);
-                        }
+                        showCardLogo(creditCardImageView, cardType, "saved", position);
 
                         expDateTextView.setText(userCreditCard.getMonth() + "/" + userCreditCard.getYear());
                     } else {
@@ -227,15 +215,7 @@
 
                 String cardType = userCreditCard.getCardType();
 
-                if(cardType.equals("visa")){
-                    creditCardImageView.setImageResource(R.drawable.visa_curved);
-                } else if(cardType.equals("master")){
-                    creditCardImageView.setImageResource(R.drawable.mastercard_curved);
-                } else if(cardType.equals("american_express")){
-                    creditCardImageView.setImageResource(R.drawable.american_express_curved);
-                } else if(cardType.equals("discover")){
-                    creditCardImageView.setImageResource(R.drawable.discover_curved);
-                }
+                showCardLogo(creditCardImageView, cardType, "saved", position);
 
                 expDateTextView.setText(userCreditCard.getMonth() + "/" + userCreditCard.getYear());
             } else {
